An anchor's profile is read back only when the payload spells every key exactly as this class writes it: userName, nickName, albumUrl, subScribers and so on. A body that says username, nickname or albumurl, as the related anchor class probably does, silently gives empty fields. A key whose value is JSON null can also come back as the text "null" instead of an empty value. Decoding should accept any casing of the known keys and should treat JSON null as missing. When the exact spelling is present it should still win. The JSON this class writes must not change.

Today decode builds a JSONObject from the text and reads each of the seven fields with optString under one exact key: JSON_USERNAME, JSON_ALUMURL, JSON_CRITIQUE, JSON_INTRODUCTION, JSON_NICKNAME, JSON_TITLE and JSON_SUBSCRIBERS. It trims each result and passes it to the setter. The comment on JSON_USERNAME already admits the limitation. JSONObject matches keys case-sensitively, so a payload that spells the key username is never read under userName. The class header points the same way. This class differs from LiveRoomAnchor in using camel-case keys for user name, nick name and album url, so the two shapes can meet the same reader.

The damage is silent. optString on a missing key returns an empty string, trim keeps it empty, and the field ends up as "". Nothing is printed, and the object looks valid. One caller decodes the body of an incoming live message directly into a fresh instance. If the server or another client writes the lower-case spelling, the anchor shows up with blank name and picture and no sign of why.

A second, smaller gap sits in the same read. optString is handed whatever value the key holds, including JSON null. On the org.json implementations I know of, a null value comes out of optString as the four letters null rather than an empty string. After trim that stays "null", and a user name of "null" is worse than an empty one. It is the same question, what this key means in the payload, so I want one reading routine to answer both.

The wanted behaviour for each field is as follows. If the exact key is present with a non-null value, use it exactly as today. Otherwise look for a key that equals it ignoring case and holds a non-null value, and use that. If none exists, return an empty string, which matches what a missing key gives now. Every value read is trimmed, as before. The setters, the getters and the seven key constants stay as they are. encode still writes the camel-case keys, so whatever reads our output is unaffected.

I considered adding a second list of constants with the lower-case spellings and trying each in turn. That would cover username and nickname. But it fixes only the variants I guess at and misses albumURL or NickName. It would also double the number of names to keep in step with LiveRoomAnchor, whose exact keys I would still have to check. A case-insensitive match needs no such list. It also follows straight from the case-sensitivity the comment already warns about.

I also considered copying the whole object into a map with lower-cased keys before reading. That quietly loses information when two spellings of one key are both present, and it would make the exact spelling no longer win. I prefer to look at the exact key first and fall back to a scan only when it gives nothing usable. The common case, where our own encode output comes back, then never touches the fallback.

The fallback needs a rule for ties. A payload could hold both nickname and NICKNAME, and the iteration order of JSONObject keys is not something I want the result to depend on. So among case variants that differ from the exact spelling and hold a non-null value, I take the one that sorts first by String.compareTo. That choice is arbitrary, but it is stable from run to run, and it only matters for odd payloads.

One subtle point is the exact key holding JSON null while a case variant holds a real value. Treating null as missing means the variant is used. That is consistent with the rule that null counts as absent, and I will say so in the comments. isNull returns true both for an absent key and for a null value, so one check at the top of the reading routine covers both. Only then does the scan run.

keys() on JSONObject returns an untyped Iterator on older org.json builds and an Iterator of String on newer ones. I type it as Iterator<?> and test each element with instanceof String before comparing. That compiles against either and costs nothing. It needs an import of java.util.Iterator, which I put next to the existing java.io import.

Here is how two inputs come out. For {"username":" u1 ","nickName":"Anchor 3"} the current lines give username "" and nickName "Anchor 3". The new lines give username "u1", because the exact key userName is absent and username matches ignoring case, and nickName stays "Anchor 3". For {"userName":"a","USERNAME":"b","title":null} the current lines give username "a" and probably a title of "null". The new lines give username "a", because the exact key wins, and a title of "".

Unparseable text still throws JSONException inside the try, which prints the stack trace and leaves every field unchanged. The helpers themselves throw nothing checked. optString and isNull never throw, so the catch block stays the only error path, exactly as now. The return of this for chaining is untouched, so the caller that ignores the return value and the caller that might chain are both fine.

Comments need updating where the change makes them false. The header says values are trimmed on read, which stays true, but it should now say that key casing is tolerated. The JSON_USERNAME note says userName does not read a username key. After the change that applies only to JSONObject itself, not to decode, so I reword it. The decode javadoc says a missing key becomes an empty string. It now has to add that a JSON null value does too and that keys match ignoring case, with the exact spelling preferred.

A test should pin down several things. Our own encode output decodes back to the same seven values. A lower-case username and nickname are picked up. The exact spelling beats another casing when both are present. Two non-exact casings resolve to the one that sorts first. A JSON null value yields "", and a missing key still yields "". A value like " Anchor 3 " under nickname still trims to "Anchor 3", which keeps the existing test expectation on getNickName valid.

The scan over keys runs once per field only when the exact key is absent or null, so its cost is seven short loops over a small object in the worst case. Nothing is cached or shared between instances.

@@ -1,11 +1,13 @@
 /*
  * Holds an anchor's profile as seven string fields and converts it to and from a JSON object
  * string, like LiveRoomAnchor but with camel-case keys for user name, nick name and album url, and
- * with values trimmed on read.
+ * with values trimmed on read. Reading accepts any casing of the keys, so a payload that spells
+ * them in lower case is understood as well; writing always uses the camel-case keys.
  */
 package com.pingan.paimkit.module.liveroom.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,8 @@
 public class LiveRoomAnchorInfo implements Serializable {
 
     /**
-     * JSONObject matches keys case-sensitively, so userName here does not read a username key.
+     * JSONObject matches keys case-sensitively, so on its own userName does not read a username
+     * key; decode therefore falls back to a match that ignores case when the exact key is absent.
      */
     private final String JSON_USERNAME = "userName";
     private final String JSON_NICKNAME = "nickName";
@@ -130,23 +133,67 @@
     }
     
     /**
-     * Each value is trimmed, so " abc " is stored as "abc"; a missing key becomes an empty string,
-     * which trim leaves empty. Unparseable text prints a stack trace and leaves all fields
-     * unchanged. Returns this for chaining.
+     * Each value is trimmed, so " abc " is stored as "abc". Keys are matched exactly first and
+     * otherwise ignoring case, so "username" or "NICKNAME" are read too; the exact spelling wins
+     * when both are present. A missing key, or one whose value is JSON null, becomes an empty
+     * string. Unparseable text prints a stack trace and leaves all fields unchanged. Returns this
+     * for chaining.
      */
     public LiveRoomAnchorInfo decode(String jsonString){
     	try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			setUsername(jsonObject.optString(JSON_USERNAME).trim());
-			setAlumurl(jsonObject.optString(JSON_ALUMURL).trim());
-			setCritique(jsonObject.optString(JSON_CRITIQUE).trim());
-			setIntroduction(jsonObject.optString(JSON_INTRODUCTION).trim());
-			setNickName(jsonObject.optString(JSON_NICKNAME).trim());
-			setTitle(jsonObject.optString(JSON_TITLE).trim());
-			setSubScribers(jsonObject.optString(JSON_SUBSCRIBERS).trim());
+			setUsername(readValue(jsonObject, JSON_USERNAME));
+			setAlumurl(readValue(jsonObject, JSON_ALUMURL));
+			setCritique(readValue(jsonObject, JSON_CRITIQUE));
+			setIntroduction(readValue(jsonObject, JSON_INTRODUCTION));
+			setNickName(readValue(jsonObject, JSON_NICKNAME));
+			setTitle(readValue(jsonObject, JSON_TITLE));
+			setSubScribers(readValue(jsonObject, JSON_SUBSCRIBERS));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     	return this;
     }
+
+	/**
+	 * Reads the value stored under key and returns it trimmed. The exact key is used when it holds
+	 * a value other than JSON null; otherwise a key that equals it ignoring case is used. Returns an
+	 * empty string when no such key holds a value other than JSON null.
+	 */
+	private String readValue(JSONObject jsonObject, String key) {
+		if (!jsonObject.isNull(key)) {
+			return jsonObject.optString(key).trim();
+		}
+		String matchedKey = findKeyIgnoreCase(jsonObject, key);
+		if (matchedKey == null) {
+			return "";
+		}
+		return jsonObject.optString(matchedKey).trim();
+	}
+
+	/**
+	 * Returns a key of jsonObject that equals key ignoring case, is spelled differently from it and
+	 * holds a value other than JSON null. When several do, the one that sorts first by
+	 * String.compareTo is taken, so the result does not depend on the object's key order. Returns
+	 * null when there is none.
+	 */
+	private String findKeyIgnoreCase(JSONObject jsonObject, String key) {
+		String matchedKey = null;
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			Object next = keys.next();
+			if (!(next instanceof String)) {
+				continue;
+			}
+			String candidate = (String) next;
+			if (candidate.equals(key) || !candidate.equalsIgnoreCase(key)
+					|| jsonObject.isNull(candidate)) {
+				continue;
+			}
+			if (matchedKey == null || candidate.compareTo(matchedKey) < 0) {
+				matchedKey = candidate;
+			}
+		}
+		return matchedKey;
+	}
 }
